The connection helper says nothing about what it does. When a pooled connection that has already been closed is handed out again, when a release matches nothing in the pool, or when closing a pooled connection fails, no trace is left, and the trouble surfaces later somewhere unrelated. We want these three cases reported as warnings. Ordinary opening, reuse, pooling and closing should be traceable on demand, including how long an open takes. Connection settings must never end up in the log text. What callers receive and which exceptions they see must stay as they are.

The class opens, shares and closes JDBC connections, and does all of it silently. getConnectionFromPool returns whatever connectionPool holds for the description as soon as it is non-null, without checking whether that Connection is still open. If some code calls close on a pooled Connection directly instead of going through releaseConnection, the entry survives, and the next caller with an equal description receives a dead Connection. The failure then shows up as an SQLException on the first statement, far from the place that matters.

releaseConnection has a similar blind spot. It walks the key set and acts only on entries whose Connection equals the argument. If none does, the method simply ends, and the Connection it was given has not been closed. This is easy to run into, because getRDBConnection is public and puts nothing in the pool itself, and ResultSetTools calls it directly in two places. I still have to check how those connections are closed, but anyone who passed one to releaseConnection would probably believe it had been dealt with.

The obvious alternative for the closed case is to discard the entry and open a fresh Connection. I am deliberately not doing that here. It changes what callers receive, and some of them may share a Connection together with its transaction state. The need right now is to see how often this happens and for which kind of Connection, so the new lines report it and still return the same object. The same reasoning applies to the unmatched release: I warn, but I do not start closing Connections the pool never owned.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The three suspicious cases go out at WARNING, which the default configuration prints, so someone running the program may see new lines on the console. Everything routine goes out at FINE behind an isLoggable check, so the text is not even built unless someone turns it on. The open is logged both before and after createConnection. The first line matters most when the open hangs or throws, because the second one, with the elapsed milliseconds, then never appears.

The wording of the messages needs some care. Printing a description or a Connection through string concatenation would call its toString, and a description or a driver could well put a URL, user name or password in there. The label helper therefore builds its text only from the class name and the identity hash. That is enough to follow one Connection from opening through pooling to closing, and it reveals none of the settings. It also copes with null, which matters because releaseConnection(null) ends quietly today when it finds no match and must not start failing because of a log statement.

Checking for a closed Connection means calling isClosed, which can itself throw SQLException. Letting that escape would hand callers of getConnectionFromPool a failure they do not get now, so logPooledReuse catches it, logs that the state could not be determined, and the Connection is returned as before. The check runs on every reuse, not only when tracing is on, since otherwise the warning would be missing exactly when nobody expected trouble. In most drivers isClosed probably just reads a local flag, so I accept the cost.

Take a description A whose pooled Connection C has been closed by other code. Under the present lines getConnectionFromPool(A) finds C non-null and returns it without a word. Under the new lines it also returns C, but first writes a warning with the labels of C and A saying that C is already closed and handed out again. Now take a Connection D that was never pooled and pass it to releaseConnection. Today the loop finishes and nothing happens. Afterwards D is still left open, found is still false after the loop, and a warning says that D matches no pool entry.

If close fails during a release, the catch block throws DSException 2059 before connInfos.remove() runs, so the entry stays. I keep that order and the same exception, and log the SQLException just before the throw. The message states that the entry stays in the pool, which is the part a reader of the trace could not guess. If several entries hold the same Connection, each one gets its own closing line at FINE, and found only records that there was at least one.

A test can attach a Handler to the logger named after the class and use stub Connections. It should pin down that a closed pooled stub yields one warning per reuse and is still the object returned, that an isClosed which throws does not reach the caller, that an unmatched or null release warns without closing anything, and that a failing close logs and still raises DSException. One more check is worth having: a stub whose toString returns a marker text, with the assertion that the marker never appears in any record at any level.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.DSException;
 
@@ -24,6 +26,8 @@
 
 public class ConnectionManager
 {
+	private static final Logger logger = Logger.getLogger(ConnectionManager.class.getName());
+
 	/**
 	 * Lookups use the description's equals and hashCode, so equal descriptions share one
 	 * Connection.
@@ -44,24 +48,70 @@
 		if (connInfo instanceof RdbConnection)
 		{
 			con = ((RdbConnection) connInfo).getConnection();
-			if (con != null) return con;
+			if (con != null)
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Using " + label(con) + " carried by " + label(connInfo));
+				return con;
+			}
 		}
-		return (new DBConnectionManager((JRdbConnection) connInfo))
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Opening a connection for " + label(connInfo));
+		long start = System.currentTimeMillis();
+		con = (new DBConnectionManager((JRdbConnection) connInfo))
 				.createConnection();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Opened " + label(con) + " for " + label(connInfo) + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		return con;
 		
 	}
 
 	public static Connection getConnectionFromPool(JDSConnection connInfo) throws DSException
 	{
 		Connection conn = (Connection) connectionPool.get(connInfo);
-		if (conn != null) return conn;
+		if (conn != null)
+		{
+			logPooledReuse(connInfo, conn);
+			return conn;
+		}
 		conn = ConnectionManager.getRDBConnection(connInfo);
 		connectionPool.put(connInfo, conn);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Pooled " + label(conn) + ", pool size " + connectionPool.size());
 		return conn;
+	}
+
+	/** Only reports; a closed Connection is still handed out by the caller. */
+	private static void logPooledReuse(JDSConnection connInfo, Connection conn)
+	{
+		try
+		{
+			if (conn.isClosed())
+				logger.warning("Pooled " + label(conn) + " for " + label(connInfo)
+						+ " is already closed and is handed out again");
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("Reusing pooled " + label(conn) + " for " + label(connInfo));
+		}
+		catch (SQLException e)
+		{
+			logger.log(Level.WARNING, "Cannot tell whether pooled " + label(conn)
+					+ " is closed", e);
+		}
+	}
+
+	/**
+	 * Class name and identity only: toString may contain connection settings.
+	 */
+	private static String label(Object o)
+	{
+		if (o == null) return "null";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	public static void releaseConnection(Connection conn) throws DSException
 	{
+		boolean found = false;
 		Iterator connInfos = connectionPool.keySet().iterator();
 		while (connInfos.hasNext()) {
 			JRdbConnection oldConn = (JRdbConnection) connInfos.next();
@@ -70,17 +120,24 @@
 			// pool.
 			if (connectionPool.get(oldConn).equals(conn))
 			{
+				found = true;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Closing pooled " + label(conn) + " for " + label(oldConn));
 				try
 				{
 					conn.close();
 				}
 				catch (SQLException e)
 				{
+					logger.log(Level.WARNING, "Closing pooled " + label(conn)
+							+ " failed, its entry stays in the pool", e);
 					throw new DSException(2059,e);
 				}
 				connInfos.remove();
 			}
 		}
+		if (!found)
+			logger.warning(label(conn) + " matches no pool entry, so the release closes nothing");
 	}
 
 }
